A code send that does not go through still behaves like a successful one on the registration phone step. When the SMS gateway answers with anything other than success, or the request fails outright, the get-code button stays locked for the full countdown. If the gateway does answer but without success, the new undelivered code also replaces the one the user may already have received. On top of that, the stored records and the send time are left as if the message had arrived. A failed send should unlock the button at once and show an error. It should also leave the last delivered code, number and send time exactly as they were.

Every send goes through showRightTime. That method stamps lastSendTime in userSPF and schedules a timer that ticks the countdown handler once a second. sendMsg runs before that. It immediately overwrites CAPTCHA with a fresh random code and creates the Timer, then queues the request to the gateway. By the time any reply comes back, the instance already treats the send as done: CAPTCHA holds the new code, the timer is running and the button is locked.

There are two failure paths, and neither undoes this. The Volley error listener only clears lastSendTime and shows the no_yzm error, so the countdown keeps ticking. Its own comment says the point is to avoid throttling, yet the button stays unclickable until waitTime reaches 0. The second path is a reply that arrives but does not contain the success message. Today that path does nothing useful. lastSendRecordPhoneNum and lastSendRecordYZM are written before the success check, so the undelivered code lands in storage. lastSendTime keeps the new stamp, the countdown runs, and no message tells the user anything went wrong.

The worst case is a resend. Suppose 13800000000 gets code A at 10:00:00 and the user taps again at 10:01:00, and the gateway replies without success. CAPTCHA is now B, the stored YZM is B and lastSendTime is 10:01:00. The user types A, which is the only code they ever received, and the else branch of the next-step check fails with yzm_fail. If they leave and come back within 900 seconds, judgeTimeExistYZM restores the session and the hasInfoBefore branch demands B, which never arrived. They are stuck until they resend or the window runs out.

My fix is to treat the gateway's success reply as the only point where anything about the send becomes real. sendMsg keeps the new code in a local final variable and builds the message text from it. CAPTCHA is assigned from that local only inside the success branch. In the same branch, recordPhoneNum, lastSendRecordPhoneNum and lastSendRecordYZM are written together. The existing comment tying those stored values to the restored-session branch moves there, reworded so it no longer says they are saved before the check.

There is a related weakness in the same place: recordPhoneNum is read from rpa_et_phone when the reply arrives. The user can edit the field while the request is in flight. The number then recorded is not the one the code went to, and the phone-mismatch check in onClick would compare against the wrong number. So sendMsg captures the field's text when it runs. That equals the mobile parameter showRightTime just put into the map, since both read the same field synchronously. That captured value is what the success branch records. I take it from the field rather than from the map because the map lookup could be null for a caller that builds its own map. A null recordPhoneNum would make the later equals call throw.

Both failure paths now go through one private method. It stops the countdown, puts lastSendTime back, and shows the existing no_yzm error. That toast is new on the non-success reply path, and it is the only text a user sees that they did not see before. The network error path already showed it. The countdown-stopping part is its own small method: the handler's own end-of-countdown branch does exactly the same work, and keeping two copies in step would be fragile. It sets isSend to false, cancels timer, removes pending what==1 messages from handler, resets waitTime to 20, and restores the button text and clickability. That is the old end branch's work plus the message removal.

Stopping early has a subtlety. Cancelling a java.util.Timer does not stop a TimerTask that is already running, and a message may already sit in the handler's queue. Without a guard, a tick could arrive after the reset, decrement waitTime from 20 to 19 and lock the button again. removeMessages deals with anything already queued. To close the remaining race, the sendMsg handler now only acts when isSend is true. sendMsg sets isSend to true before the timer exists, and the stop routine clears it first, so a stray late tick does nothing. This also gives the isSend flag a real job, where today it is written but never read.

Which value should lastSendTime get back? Clearing it, as the error listener does now, would be wrong for a resend. In the example above, the 10:00:00 stamp is what lets judgeTimeExistYZM restore the session holding code A if the user leaves and returns. So showRightTime reads the current lastSendTime into a new field just before calling sendMsg, and the failure path writes that value back. On a first send the saved value is the empty string, so the result is exactly what the error listener does today. The read is safe without further care: showRightTime runs on the main thread, and Volley delivers its callbacks there too, so no callback can run before showRightTime finishes and the field is set.

I considered generating the code only after a successful reply, but the code has to be inside the message text before the request goes out, so it must exist up front. I also considered keeping the old code in a second field and swapping it back on failure. Holding the new code in a local and promoting it on success is simpler, and it cannot leave CAPTCHA half-updated. I am not moving the countdown start to the success callback. Locking the button while the request is in flight is what stops a double tap from sending twice, and judgeTime already relies on lastSendTime being written synchronously.

With the change, the resend example goes like this. CAPTCHA stays A, the stored YZM stays A, and lastSendTime goes back to 10:00:00. The button unlocks immediately and shows 获取验证码, and no_yzm is shown. Typing A passes the code check, and recordPhoneNum still matches the field. A second case is a first send that fails with a network error. Today the button counts down from 19 to 0 for twenty seconds. Now it unlocks at once and lastSendTime is empty, the same as today.

The resumed countdown in judgeTimeExistYZM uses its own timer1, handler and hasLeftTime. While it runs the button is unclickable, so no send can fail in the middle of it, and I leave it alone. The next-step flow in onClick does not change in behaviour. I only reword the comment on its empty-input check: an empty CAPTCHA now means no send has succeeded in this instance, not merely that none was attempted. The javadoc on CAPTCHA changes the same way. The comments in showRightTime and on the sendMsg handler are updated so they describe the restore and the ignored late tick.

One edge remains. A failure from an old request could in principle arrive after its countdown ended and a newer send began, and it would then stop the newer countdown. That needs the old request to outlive the whole 20-second countdown, which is probably not possible with the request timeouts SendYZM uses. I accept it rather than tie each callback to its own timer.

A test should start the screen, trigger a send, and feed the response listener a body without the success message. It should then assert that the get-code view is clickable with its default text, that the previously stored lastSendTime and lastSendRecordYZM are unchanged, and that a code delivered earlier still passes the next step. A second case should deliver a success body after changing the phone field mid-flight. It should assert that lastSendRecordPhoneNum holds the number the code was sent to.

@@ -77,8 +77,9 @@
     */
    public static List<GasSetItem> gasSetItems = new ArrayList<>();
    /**
-    * Code generated by the latest send in this instance. It stays empty until a send happens, and
-    * the next-step check depends on that.
+    * Code delivered by the latest successful send in this instance. A send the gateway does not
+    * confirm leaves it unchanged, so a code that reached the phone earlier keeps working. It stays
+    * empty until a send succeeds, and the next-step check depends on that.
     */
    private String CAPTCHA = "";//生成的验证码
    private String meters = "";
@@ -93,7 +94,16 @@
     */
    private int hasLeftTime=0;
    private String YanZhenPhone = "";
+   /**
+    * True while the countdown started by sendMsg is running. The countdown handler ignores ticks
+    * once it is false, so a tick that was already on its way cannot relock the button.
+    */
    private boolean isSend = false;
+   /**
+    * Value of lastSendTime in userSPF just before the current send overwrote it. A failed send
+    * writes it back, so an earlier successful send still counts for the restored session.
+    */
+   private String previousSendTime = "";
 
 
 
@@ -121,15 +131,20 @@
    /**
     * Creates a new code and a new Timer, fills in the message text and posts it to the SMS
     * gateway. It then replaces the handler field. showRightTime schedules the timer only after
-    * this returns, so both the timer and the handler exist when the first tick fires.
+    * this returns, so both the timer and the handler exist when the first tick fires. The new code
+    * and the number it went to replace CAPTCHA and recordPhoneNum only when the gateway reports
+    * success; any other outcome goes through sendFailed.
     */
    public void sendMsg(Map<String, String> yzmmap) {
             Log.i("hq", "发短信");
-            CAPTCHA = ContentData.getRandomPwd();
+            // Kept apart from CAPTCHA until the gateway confirms the send.
+            final String newCaptcha = ContentData.getRandomPwd();
+            // The number this code goes to; the field may be edited before the reply arrives.
+            final String sentPhoneNum = rpa_et_phone.getText().toString();
             isSend = true;
             timer = new Timer();
             // Puts the code inside the 【】 marker taken from the yzm_content string resource.
-            final String content = getResources().getString(R.string.yzm_content).replace("【】", "【" + CAPTCHA + "】");
+            final String content = getResources().getString(R.string.yzm_content).replace("【】", "【" + newCaptcha + "】");
 
 
             yzmmap.put("content", content);
@@ -143,62 +158,76 @@
 
                   LogTools.show("测试期间--生成验证码：");
 
-
-                  // The phone and code are saved before the success check. They are what the
-                  // restored-session branch in onClick compares against after the screen is
-                  // reopened.
-                  userSPF.edit().putString("lastSendRecordPhoneNum",  rpa_et_phone.getText().toString()).commit();
-
-
-
-                  userSPF.edit().putString("lastSendRecordYZM",  CAPTCHA).commit();
-                  LogTools.show("测试期间--保存手机号，正式发布需要删除：");
-
-
                //用于校验短信是否发送成功
                   success = code.contains("<msg>提交成功</msg>");
                   LogTools.show("是否发生成功：" + success);
                   if (success) {
-                     recordPhoneNum=rpa_et_phone.getText().toString();
+                     // Only a confirmed send replaces the code and the number. The stored phone
+                     // and code are what the restored-session branch in onClick compares against
+                     // after the screen is reopened.
+                     CAPTCHA = newCaptcha;
+                     recordPhoneNum = sentPhoneNum;
                      userSPF.edit().putString("lastSendRecordPhoneNum",  recordPhoneNum).commit();
+                     userSPF.edit().putString("lastSendRecordYZM",  CAPTCHA).commit();
+                     LogTools.show("测试期间--保存手机号，正式发布需要删除：");
                      toastMy.toshow("验证码发送成功！");
+                  } else {
+                     sendFailed();
                   }
 
                }
             }, new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError volleyError) {
-                  // Clearing the saved time means judgeTime treats the next tap as a first send,
-                  // so a failed request does not leave the user throttled.
-                  userSPF.edit().putString("lastSendTime", "").commit();//发送不成功，就清空上次发送的时间
-                  toshowError(getResources().getString(R.string.no_yzm));
+                  sendFailed();
                }
             });
 
         // Built here, on the thread that called sendMsg, which is the main thread. Timer ticks
         // therefore reach the UI through this handler. Each tick shows one second less; with
         // waitTime at 20, the first tick shows 19. After twenty ticks it reaches 0, and the next
-        // tick cancels the timer, resets waitTime and unlocks the button.
+        // tick stops the countdown through stopCountdown. Ticks that arrive after the countdown
+        // was stopped (isSend false) are ignored.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                super.handleMessage(msg);
-               if (msg.what == 1) {
+               if (msg.what == 1 && isSend) {
                   if (waitTime > 0) {
                      waitTime--;
                      String yanzhenmsg = ContentData.leftTime(waitTime) + "<font color='white'>秒后重试</font>";
                      rpa_tv_getYZM.setText(Html.fromHtml(yanzhenmsg));
                      rpa_tv_getYZM.setClickable(false);
                   } else if (waitTime == 0) {
-                     timer.cancel();
-                     waitTime = 20;
-                     isSend = false;
-                     rpa_tv_getYZM.setText("获取验证码");
-                     rpa_tv_getYZM.setClickable(true);
+                     stopCountdown();
                   }
                }
             }
         };
       }
+
+   /**
+    * Undoes a send the gateway did not confirm: the countdown stops and the button unlocks at
+    * once, lastSendTime goes back to its value before this send, and CAPTCHA, recordPhoneNum and
+    * the stored records keep whatever the last successful send left.
+    */
+   private void sendFailed() {
+      stopCountdown();
+      userSPF.edit().putString("lastSendTime", previousSendTime).commit();//发送不成功，恢复上次发送的时间
+      toshowError(getResources().getString(R.string.no_yzm));
+   }
+
+   /**
+    * Ends the countdown started by sendMsg. isSend is cleared first and pending ticks are removed,
+    * so a tick already on its way cannot lock the button again.
+    */
+   private void stopCountdown() {
+      isSend = false;
+      timer.cancel();
+      handler.removeMessages(1);
+      waitTime = 20;
+      rpa_tv_getYZM.setText("获取验证码");
+      rpa_tv_getYZM.setClickable(true);
+   }
 
       /**
        * Stamps the current time with one-second precision and compares it with lastSendTime in
@@ -245,9 +274,10 @@
       yzmmap.put("account", getResources().getString(R.string.yzm_account));
       yzmmap.put("password", getResources().getString(R.string.yzm_pwd));
       yzmmap.put("mobile", rpa_et_phone.getText().toString());
+      // Kept so that a failed send can put the previous value back.
+      previousSendTime = userSPF.getString("lastSendTime", "");
       sendMsg(yzmmap);
-      // Written right after the request is queued. A later error callback can still clear it
-      // again.
+      // Written right after the request is queued. A failed send writes previousSendTime back.
       userSPF.edit().putString("lastSendTime", lastSendTime).commit();
       timer.schedule(new TimerTask() {
          @Override
@@ -306,7 +336,7 @@
                       break;
                    }
                    // This is reached only when the input equals CAPTCHA. So an empty input here
-                   // means no code was ever sent in this instance: both values are empty, and
+                   // means no send has succeeded in this instance: both values are empty, and
                    // without this check an empty entry would pass.
                    if(rpa_et_yzm.getText().toString().equals("")){
                       toshowError("请输入验证码");
